The field for other COBOL compile options is handed on exactly as typed, apart from blanks at either end. A doubled or trailing comma, or a blank after a comma, therefore ends up in the option list. The page should accept such loosely typed lists and supply clean ones, without empty entries or blanks around separating commas. Commas that belong to an option's own parentheses or quotes must stay untouched.

Today getCompilerOptionOther returns textOptions00.item.getText().trim(). That takes care of blanks at the two ends and nothing else. People build these lists by hand or paste them, so typing " LIST,, MAP," is easy, and the getter then returns "LIST,, MAP,". The empty entries and the inner blank travel on to whoever uses the value. That value is probably joined with other options later, where a stray comma is much harder to trace back to this field.

The getter is the right spot for the cleaning, because it is where the typed text becomes the page's value. Rewriting the widget's text while someone types would move the cursor and fight with a comma they have just entered. Rejecting the input would be harsher than the mistake deserves, since the meaning is clear. With the getter doing the work, the box keeps what the user typed and only the returned string is tidied. A plain split on commas, or a regular expression that collapses runs of them, is tempting but wrong here: options can carry arguments, and a comma within parentheses or quotes is part of the option. So I scan the characters once, tracking parenthesis depth and the open quote, and split only where both are clear.

With the new lines, " LIST,, MAP," gives "LIST,MAP". An input such as "EXIT(A,,B), LIST" gives "EXIT(A,,B),LIST": the double comma inside the parentheses survives and only the blank after the separating comma goes. Today the same text comes back with that blank still in place. A list without commas, such as "LIST MAP", is a single entry and comes back as it does now. I leave blanks between words alone, because I don't want to guess whether they separate options or belong to one.

Malformed text needs a calm answer, because the getter may be called while typing is still in progress. If a parenthesis or quote is never closed, everything from that entry onwards counts as one entry, so "LIST,EXIT(A,,B" keeps its tail intact and loses nothing. A surplus closing parenthesis must not push the depth below zero, or later commas would stop separating. Parentheses inside quotes are ignored, and a doubled quote within a quoted value closes and reopens it, which has no effect on the split. Text made only of commas and blanks becomes an empty string, the same value the getter already gives when the control has not been built.

Callers notice one thing: the returned string can be shorter than the trimmed text. The signature stays, and it is still never null. A test should set the field's text and check the getter for doubled, leading and trailing commas, commas in parentheses and in quotes, an unclosed parenthesis, a surplus closing one, and an already clean list that must come back unchanged.

@@ -258,13 +258,14 @@
 	}
 
 	/**
-	 * Retrieves the value for other compile options.
+	 * Retrieves the value for other compile options, without empty entries or blanks around the
+	 * separating commas.
 	 * 
 	 * @return String
 	 */
 	public final String getCompilerOptionOther() {
 		if ( textOptions00 != null && textOptions00.item != null ) {
-			return textOptions00.item.getText().trim();
+			return tidyOptionList(textOptions00.item.getText());
 		} else {
 			// Returns an empty string, never null, when the text control has not been built.
 			return ""; //$NON-NLS-1$
@@ -404,6 +405,43 @@
 		}
 
 		endReset();
+	}
+
+	/**
+	 * Drops empty entries, and the blanks around each entry, from a comma-separated option list.
+	 * Commas inside parentheses or quotes belong to an option and do not separate entries.
+	 */
+	private static String tidyOptionList(final String options) {
+		final StringBuilder tidied = new StringBuilder();
+		int start = 0;
+		int depth = 0;
+		char quote = 0;
+		for ( int i = 0; i <= options.length(); i++ ) {
+			// The end of the text always ends the last entry, even with a parenthesis or quote open.
+			final boolean atEnd = i == options.length();
+			final char c = atEnd ? ',' : options.charAt(i);
+			if ( atEnd || (c == ',' && depth == 0 && quote == 0) ) {
+				final String entry = options.substring(start, i).trim();
+				if ( !entry.isEmpty() ) {
+					if ( tidied.length() > 0 ) {
+						tidied.append(',');
+					}
+					tidied.append(entry);
+				}
+				start = i + 1;
+			} else if ( quote != 0 ) {
+				if ( c == quote ) {
+					quote = 0;
+				}
+			} else if ( c == '\'' || c == '"' ) {
+				quote = c;
+			} else if ( c == '(' ) {
+				depth++;
+			} else if ( c == ')' && depth > 0 ) {
+				depth--;
+			}
+		}
+		return tidied.toString();
 	}
 
 	private void resetDatasets() {
